The app's texts are translated through one bundled JSON file per language, but nothing tells how complete a language is. A file can lack entries that other languages have, or hold empty strings. Those texts then quietly fall back to English. A language picker or a maintainer has no way to see which texts are untranslated or what share of a language is done. Please make it possible to ask, per language, which source texts have no usable translation and how complete the language is. Lookups and the list of languages must behave exactly as before.

Today load reads one JSON object per language into a map of source text to translation and swaps the finished map into the volatile field translations. translate looks the key up in the language's map and falls back to the key itself when the entry is null or empty. getTranslations hands out a language's whole map, and getLanguages lists the languages that have a file plus English. That is all the class offers. A caller can read one language's map, but there is no notion of which texts exist at all, so nothing can say what a language is missing.

The set of source texts is not written down anywhere in the class. The only list of them is implicit in the keys of the bundled files. The most faithful definition I can take from the code is this: a source text is any key that appears in any loaded language. A text that appears in the French file but not in the German one is then a gap in German. An entry that is present but empty is a gap too, because translate already treats an empty translation as missing and returns the key. The new queries must use exactly that rule, or they would disagree with what users actually see.

To keep the rule in one place, I introduce a private check, isTranslated, that takes a language's map and a key. It is true only when the map exists and holds a non-null, non-empty value for the key. translate then uses the same check instead of its inline null-or-empty test. For a map such as {"Save": "Speichern"} it still returns "Speichern". For {"Save": ""}, or for a key that is absent, it still returns the key. It still passes the result to Translator.format, so lookups do not change.

The public additions are getMissingTexts(Language), which returns the missing source texts in alphabetical order, and getCompleteness(Language), which returns the translated share as a double between 0 and 1. I return a fresh TreeSet so the order is stable for display or for a report, and callers cannot alter any shared state. That needs java.util.TreeSet as a new import.

Consistency with load matters. load replaces translations as a whole, and the field comment promises readers either the old map or the new one. If I kept a separate volatile field holding the source texts, a reader could catch the new translations together with the old source set. So each query reads translations once into a local and derives both the source texts and the gaps from that one snapshot. Rebuilding the key union on every call costs a pass over a few small maps. These queries are for a picker or a report, not for every lookup, so I prefer that to a second field that could get out of step.

English needs a special case. The source texts are English, translate returns the key for a missing entry, and so English is never missing anything. getMissingTexts returns an empty set for Language.EN, and getCompleteness returns 1.0 for it, even when no English file exists. Before load has run, translations is the empty map, so there are no source texts. Both queries then report nothing missing and 1.0, which matches what translate gives at that point: every key unchanged, with nothing known to be untranslated. A language without a file has a null map in the snapshot. isTranslated handles that, so every source text counts as missing and the completeness is 0.0 whenever any source text exists.

Take an example. The German file is {"Save": "Speichern", "Open": ""} and the French file is {"Save": "Enregistrer", "Close": "Fermer"}. The source texts are then Close, Open and Save, three in all. Today the class can only hand back the two maps, and translate("Open", DE) quietly yields "Open". Afterwards getMissingTexts(DE) gives [Close, Open] and getCompleteness(DE) gives 1/3. getMissingTexts(FR) gives [Open] and completeness 2/3. A language with no file gives all three missing and 0.0. translate("Open", DE) still returns "Open".

There is one limit I accept. A text that no bundled file mentions at all cannot be detected as missing, because the class has no other list of source texts. The completeness is therefore relative to the union of the files, not to every string the app uses. The javadoc says so plainly, so nobody reads 1.0 as a guarantee.

Nothing existing changes for callers. getLanguages, getTranslations and load keep their code and results. translate keeps its behaviour through the shared check, and the existing comment there stays true. The file header and the class javadoc gain a sentence about the new completeness queries, so their description of the class stays accurate.

A test should load two maps like the example and check the missing sets and completeness values above. It should also cover Language.EN returning an empty set and 1.0, the state before load returning 1.0, and a fileless language returning 0.0. Empty-string entries should count as missing in both queries and in translate alike.

@@ -3,7 +3,8 @@
  * load reads every language that has a resource, collects the maps into a new map and then swaps
  * it into a volatile field. Until load has run, the field holds an empty map, so every lookup
  * returns its key unchanged. translate falls back to the key and then formats the parameters with
- * Translator.
+ * Translator. getMissingTexts and getCompleteness measure each language against the union of the
+ * keys of all loaded languages, using the same rule as translate for what counts as translated.
  */
 package eu.ixmero.localization;
 
@@ -22,11 +23,13 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Translations of the texts of the app itself. The source texts are English; each other language
  * has a JSON object of source text to translation in the bundled resource
- * {@code /translations/<code>.json}.
+ * {@code /translations/<code>.json}. Which source texts a language lacks, and how complete it is,
+ * can be asked as well.
  */
 public class AppTranslations {
 
@@ -91,6 +94,64 @@
     }
 
     /**
+     * The source texts that the language has no usable translation for, sorted alphabetically. A
+     * source text is any key that some loaded language has an entry for, so texts that no file
+     * mentions cannot be reported. An empty translation counts as missing, as in translate.
+     * English, the language of the source texts, never misses anything.
+     */
+    public static Set<String> getMissingTexts(Language language) {
+        if (language == Language.EN) {
+            return new TreeSet<>();
+        }
+        Map<Language, Map<String, String>> current = translations;
+        return collectMissingTexts(current.get(language), collectSourceTexts(current));
+    }
+
+    /**
+     * The share of source texts that the language translates, from 0.0 to 1.0. English, and any
+     * language while no source texts are known (for example before load has run), give 1.0.
+     */
+    public static double getCompleteness(Language language) {
+        if (language == Language.EN) {
+            return 1.0;
+        }
+        // One snapshot of the map, so the source texts and the gaps come from the same load.
+        Map<Language, Map<String, String>> current = translations;
+        Set<String> sourceTexts = collectSourceTexts(current);
+        if (sourceTexts.isEmpty()) {
+            return 1.0;
+        }
+        Set<String> missing = collectMissingTexts(current.get(language), sourceTexts);
+        return 1.0 - (double) missing.size() / sourceTexts.size();
+    }
+
+    private static Set<String> collectSourceTexts(Map<Language, Map<String, String>> current) {
+        Set<String> sourceTexts = new TreeSet<>();
+        for (Map<String, String> texts : current.values()) {
+            sourceTexts.addAll(texts.keySet());
+        }
+        return sourceTexts;
+    }
+
+    private static Set<String> collectMissingTexts(Map<String, String> texts, Set<String> sourceTexts) {
+        Set<String> missing = new TreeSet<>();
+        for (String key : sourceTexts) {
+            if (!isTranslated(texts, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isTranslated(Map<String, String> texts, String key) {
+        if (texts == null) {
+            return false;
+        }
+        String text = texts.get(key);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * A text without a translation stays as it is. Parameters then replace the placeholders
      * {0}, {1}, ... in order.
      */
@@ -98,12 +159,10 @@
         if (key == null) {
             return null;
         }
-        String text = getTranslations(language).get(key);
+        Map<String, String> texts = getTranslations(language);
         // An empty translation counts as missing. With {"Save": ""} the key "Save" is returned;
         // with {"Save": "Speichern"}, "Speichern" is.
-        if (text == null || text.isEmpty()) {
-            text = key;
-        }
+        String text = isTranslated(texts, key) ? texts.get(key) : key;
         return Translator.format(text, params);
     }
 }
